When a location fix fails with a network exception or a criteria failure, the receiver still copies that fix's longitude, latitude and address into the activity. A good position gathered earlier is then replaced by whatever a failed fix carries, and the activity may go on to share a meaningless location. Only successful results (GPS, network and offline) should update the stored location, and a failed fix should keep the last good one. The activity should also be able to ask the receiver whether any successful fix has arrived yet.

Today onReceiveLocation filters out only two cases: a null location and a fix whose type is TypeServerError. Every other fix goes straight into activity.longitude, activity.latitude and activity.locationName. That includes TypeNetWorkException and TypeCriteriaException. Further down, the method's own report branches label those two types as failures, and the criteria branch goes as far as prompting the user with the GPS dialog. So the method treats these fixes as failed in one place and copies their coordinates as if they were real positions in another.

The cause is that the storing step runs before the fix type is looked at, and it applies one rule to every type that survives the outer check. The SDK probably still fills in longitude, latitude and the address for a failed fix, but those values are not a real position. A null address is likely too. String.valueOf faithfully turns the coordinates into strings, and the activity cannot tell them apart from a real fix.

Here is an example. A GPS fix with longitude 116.4 and latitude 39.9 stores "116.4" and "39.9". That is correct now and stays correct. Next, the phone loses every positioning source and a TypeCriteriaException fix arrives. Under the present lines, activity.longitude and activity.latitude become String.valueOf of whatever getLongitude and getLatitude return for that failed fix. activity.locationName becomes whatever getAddrStr returns, probably null. Under the new lines, those three fields stay "116.4", "39.9" and the earlier address. The GPS dialog is still shown as before, as long as gpsPrompted is false.

I could rewrite the report chain to store inside each success branch, since it already branches on location type. That would scatter the three assignments across three branches and tie storage to the order of the report code. Instead I add a small static helper, isUsableFix, which returns true for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and false for everything else. The storing block is then guarded by it. The success set is named once, and any type the SDK adds later counts as a failure by default. That is the safe side, because the worst case is keeping an older good position.

The outer condition stays as it is. Null fixes and TypeServerError fixes are still ignored entirely: no logs, no report, no dialog. The TypeServerError report branch remains unreachable, just as it is now. Making it reachable would change what gets logged for that type, and that is not part of this task.

For the second half of the task, the receiver keeps a flag that is set once a usable fix has been stored and is never reset. The flag is exposed through a package-private hasFix() method. The activity creates the receiver itself and holds it in its locationListener field, typed as BDAbstractLocationListener. To read the flag it would need the concrete type or a cast. The listener is created with new LocationReceiver(this), and that keeps working unchanged.

I mark the flag volatile. The SDK probably delivers callbacks on the main thread, but that still has to be checked, and a volatile boolean costs nothing. It guarantees that a read from the activity sees the write from the callback.

The logs need care. The first log line used to print activity.locationName as the address. After a failed fix, that field would now hold the previous address, so the line would mix the new raw coordinates with the old stored address. I switch it to location.getAddrStr(), which gives the same text whenever the fix is usable. The second line still prints the stored copies, which is now what the activity really holds. For a rejected fix, one extra line names the locType and says that the previous location is kept. The report StringBuffer and every type branch after it stay exactly as they are, so the GPS dialog logic does not move.

Several comments become false and need mending. The file header says the receiver copies the values from every non-null, non-server-error fix. The comment above the outer check describes only the fully ignored fixes. The comment about the two log lines no longer matches what the first line prints. Each of these is rewritten to match the new behaviour, and the new field, getter and helper get short explanations.

A test should feed a GPS fix and then a TypeCriteriaException fix. It should check that longitude, latitude and locationName still hold the GPS values, that hasFix() is true, and that showGpsDialog runs once while gpsPrompted is false. A second case should send only a TypeNetWorkException fix to a fresh receiver. It should leave the three fields at their initial values and hasFix() false. An offline fix should count as usable, and a server-error fix should change nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Receives location fixes for CircleSharedImageActivity and copies the longitude, latitude and
  * address string into the activity's fields. Fixes that are null or typed TypeServerError are
- * ignored entirely. After storing the values it logs them and builds a multi-line report of the
+ * ignored entirely. Only successful fixes (TypeGpsLocation, TypeNetWorkLocation and
+ * TypeOffLineLocation) are copied; any other type is a failed fix and keeps the values of the last
+ * successful one. hasFix() tells whether a successful fix has been stored yet. After handling
+ * the values it logs them and builds a multi-line report of the
  * fix's details, with a section that depends on the location type. For TypeCriteriaException it
  * also asks the activity to show its GPS dialog unless gpsPrompted is already set.
  */
@@ -17,25 +20,46 @@
 
     final CircleSharedImageActivity activity;
 
+    // Set once a successful fix has been copied into the activity; never reset.
+    private volatile boolean fixStored;
+
     LocationReceiver(CircleSharedImageActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether at least one successful fix has been copied into the activity's longitude,
+     * latitude and locationName fields since this receiver was created.
+     */
+    boolean hasFix() {
+        return fixStored;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A rejected fix leaves the previously stored longitude, latitude and location name
-        // untouched.
+        // A null or server-error fix is ignored entirely and leaves the previously stored
+        // longitude, latitude and location name untouched.
         if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-            // Coordinates are kept as strings through String.valueOf, so a longitude of 116.4 is
-            // stored as "116.4".
-            activity.longitude = String.valueOf(location.getLongitude());
-            activity.latitude = String.valueOf(location.getLatitude());
-            // The same address string is appended to the report under addr.
-            activity.locationName = location.getAddrStr();
-            // Two log lines print the raw SDK coordinates and then the stored string copies.
+            // Only a successful fix replaces the stored values; a failed fix (for example
+            // TypeNetWorkException or TypeCriteriaException) keeps those of the last good one.
+            boolean usable = isUsableFix(location.getLocType());
+            if (usable) {
+                // Coordinates are kept as strings through String.valueOf, so a longitude of
+                // 116.4 is stored as "116.4".
+                activity.longitude = String.valueOf(location.getLongitude());
+                activity.latitude = String.valueOf(location.getLatitude());
+                // The same address string is appended to the report under addr.
+                activity.locationName = location.getAddrStr();
+                fixStored = true;
+            } else {
+                LogUtil.e("location fix rejected, locType = " + location.getLocType()
+                        + "; keeping previous location");
+            }
+            // Two log lines print the raw SDK values of this fix and then the stored string
+            // copies, which after a failed fix are still those of the last good one.
             LogUtil.e("~~~~~~~~~~~longitude +" + location.getLongitude() + ";"
                     + "latitude = " + location.getLatitude() + ";"
-                    + "address = " + activity.locationName);
+                    + "address = " + location.getAddrStr());
 
             LogUtil.e("====longitude +" + activity.longitude
                     + "\nlatitude = " + activity.latitude
@@ -131,4 +155,14 @@
         }
     }
 
+    /**
+     * Location types whose coordinates and address are worth keeping. Every other type,
+     * including TypeNetWorkException and TypeCriteriaException, describes a failed fix.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
 }
